Picking a colour swatch redraws every cell of the grid, although at most the old and the new pick look different afterwards. Each redraw also looks the cell's views up again, builds a fresh ring for the checked one and installs a new click handler. Worse, a click that lands while the cell has no valid position unchecks every swatch yet still writes its colour into the scene. Only the cells whose check really changes should be refreshed, and only their check mark. A click without a valid position should change nothing. Everything else about picking should stay as it is.

The click handler does three things today. It walks all of colors and sets isCheck to whether the index equals absoluteAdapterPosition, it calls notifyDataSetChanged, and it writes the colour into the bean behind sceneBean and signals it. The first and last steps are fine in principle. The middle one is far too broad, because moving a single check normally alters two cells: the one that loses it and the one that gains it.

The cost of each redraw comes from bind. A checked cell looks up iv_stroke twice and iv_fill once, allocates a GradientDrawable, sets its stroke and shape, and hands it to the image view. An unchecked cell does two lookups. Both then tint the fill with the same colour they had before and receive a new click listener. None of that is costly alone, but after a pick almost all of it reproduces what is already on screen.

There is also a wrong result hiding in the same handler. The existing comment admits it: at NO_POSITION, which is -1, no entry matches and every swatch is unchecked. The handler still goes on to call setDisplayColor with the captured item's colour. So the scene ends up with a colour while the grid shows none picked. RecyclerView reports that position for a holder invalidated by a full notification until the next layout, so the blanket refresh itself opens the window for it.

I want the pick to be one operation on the adapter that takes a position. It first looks up the entry there with getOrNull and returns if there is none, which covers -1 and also an index past the end of the list. After that it walks the entries, and only where isCheck differs from the wanted value does it store the new flag and notify that index. The bean is then updated exactly as now, including the write of the same object back into sceneBean.

Comparing flags is better than remembering the last picked index in a field. The flags are public state that the caller fills in, and a remembered index would drift as soon as the list is refilled or reordered. The loop also copes with a start state where no entry is checked, or where several are: every stale check is cleared and its cell notified, with no special case.

Notifying a single index without further information would run the full bind and, with the default item animator, may cross-fade two holders, which would look like a blink on each pick. Passing a payload avoids both. The animator reuses the same holder, and the three-argument onBindViewHolder can update just the ring. When the payload list is empty, I defer to the base implementation, which calls the existing two-argument version and so performs the complete bind.

That requires splitting the holder's work. The check part becomes its own method, used both by the full bind and by the partial one, so the two paths cannot disagree about what a checked cell looks like. The full bind calls it and then tints the fill. A partial update leaves the tint alone, which is correct because a pick never changes an entry's colour, only its flag.

The remaining pieces belong to the holder's lifetime, not to each bind. The two image views can be found once, and one oval ring can be created and attached when the holder is built. A recycled holder may meet a different colour, so the ring's stroke is set again whenever a checked entry is shown; keeping the old stroke would be a bug. The stroke width stays at dpToPx(3), and an unchecked cell still hides the ring with INVISIBLE. The click listener can be installed once as well, since it reads the position when the click happens.

Take eight entries with the first checked and a click on index 5, whose colour is "#FF0000". Under the present code all eight flags are assigned, the whole data set is declared changed, and "#FF0000" goes into the bean. Under the new code indexes 0 and 5 differ, so only those two are notified, one hiding its ring and the other showing a red one. The same colour reaches the bean. A click on the entry that is already checked notifies no cell but still writes and signals the colour, as it does today.

Now take the same list and a click that resolves to -1. Today entry 0 loses its check, nothing gains one, and the clicked colour is still written. With the early return the check stays on entry 0 and the bean is untouched. Two quick clicks in one frame also behave better: an item change keeps the holder's position valid, whereas the full invalidation does not, so the second click is handled as a normal pick.

One dependency deserves care. The blanket refresh also happens to repaint any change a caller made to colors without announcing it. That stops, but the list's documentation already says the caller must notify the adapter itself, so I treat it as the contract. The colour now comes from the entry at the clicked position and not from the item captured at bind time, which keeps check and scene in step. SceneStyleAdapter creates this adapter with just the view model and casts the list's adapter back to it, and neither the constructor nor colors changes. The null assertion on the bean also remains, after the flags are moved.

A test should register an adapter data observer and check that a pick from index 0 to 5 reports exactly those two items and no full change. It should also cover a start state with no check, a repeated pick that still signals sceneBean, and an invalid position that leaves flags and bean alone. A holder rebound from one checked colour to another should show the second colour in its ring. The file's opening description says that all cells are redrawn, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows scene colour swatches in a four-column grid, marks one as picked and writes the picked
  * colour into the edited scene. The caller fills colors, whose isCheck flags set the start
- * selection; a click moves the check to the clicked entry, redraws all cells and pushes the colour
- * into the view model's sceneBean.
+ * selection; a click moves the check to the clicked entry, redraws the check mark of the cells it
+ * changes and pushes the colour into the view model's sceneBean.
  */
 package app.scene.adapter
 
@@ -25,6 +25,9 @@
 import welrerio.smartapp.R
 import welrerio.smartapp.main.smart.data.SceneColor
 
+/** Change payload for a cell whose isCheck flag moved while its colour stayed the same. */
+private const val CHECK_CHANGED = "check_changed"
+
 class ColorStyleAdapter(private val viewModel: SceneEditViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,40 +49,66 @@
         (holder as ColorHolder).bind(colors[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CHECK_CHANGED is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ColorHolder).bindCheck(colors[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_scene_style_color, parent, false)
         return ColorHolder(root)
     }
 
     inner class ColorHolder(val rootView: View) : BindableViewHolder<SceneColor>(rootView) {
+
+        private val ivStroke = rootView.findViewById<ImageView>(ViewIds.iv_stroke)
+        private val ivFill = rootView.findViewById<ImageView>(ViewIds.iv_fill)
+        private val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init {
+            ivStroke.setImageDrawable(ring)
+            // The position is read at click time, so it stays right after moves.
+            rootView.setOnClickListener { pickColor(absoluteAdapterPosition) }
+        }
+
         override fun bind(item: SceneColor) {
             // Color.parseColor throws IllegalArgumentException when item.color is not a colour
             // string it accepts.
-            if (item.isCheck) {
-                rootView.findViewById<ImageView>(ViewIds.iv_stroke).setVisible(true)
-                val gd = GradientDrawable()
-                gd.setStroke(dpToPx(3), Color.parseColor(item.color))
-                gd.shape = GradientDrawable.OVAL
-                rootView.findViewById<ImageView>(ViewIds.iv_stroke).setImageDrawable(gd)
-            } else {
-                rootView.findViewById<ImageView>(ViewIds.iv_stroke).visibility = View.INVISIBLE
-            }
-            rootView.findViewById<ImageView>(ViewIds.iv_fill).applyImageTint(
+            bindCheck(item)
+            ivFill.applyImageTint(
                 ColorStateList.valueOf(Color.parseColor(item.color))
             )
-            // The position is read at click time, so it stays right after moves; at NO_POSITION
-            // (-1) no entry matches and every swatch is unchecked.
-            rootView.setOnClickListener {
-                colors.forEachIndexed { index, colorItem ->
-                    colorItem.isCheck = index == absoluteAdapterPosition
-                }
-                notifyDataSetChanged()
-                // setDisplayColor changes the bean in place; writing the same object back into
-                // sceneBean is the step that signals the change. The !! throws if no bean is set.
-                viewModel.sceneBean.value!!.setDisplayColor(item.color)
-                viewModel.sceneBean.value = viewModel.sceneBean.value
+        }
+
+        /** Updates only the ring; its stroke is set each time, as a recycled cell changes colour. */
+        fun bindCheck(item: SceneColor) {
+            if (item.isCheck) {
+                ring.setStroke(dpToPx(3), Color.parseColor(item.color))
+                ivStroke.setVisible(true)
+            } else {
+                ivStroke.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // A position without an entry, such as NO_POSITION (-1), leaves the check and the scene alone.
+    private fun pickColor(position: Int) {
+        val picked = colors.getOrNull(position) ?: return
+        colors.forEachIndexed { index, colorItem ->
+            val check = index == position
+            if (colorItem.isCheck != check) {
+                colorItem.isCheck = check
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        // setDisplayColor changes the bean in place; writing the same object back into
+        // sceneBean is the step that signals the change. The !! throws if no bean is set.
+        viewModel.sceneBean.value!!.setDisplayColor(picked.color)
+        viewModel.sceneBean.value = viewModel.sceneBean.value
     }
 
     class ColorSpacingDecoration : RecyclerView.ItemDecoration() {
